When the location permission is missing, registerForLocationUpdates asks for it, but the answer then falls back on the activity. The request code is private to the location manager, so the activity cannot recognise the answer reliably. It also has to repeat the rest of the start-up sequence by hand. The location manager should take the permission result itself, the same way it already takes the settings-dialog result. A refusal should show the existing "location required" message.

Today registerForLocationUpdates checks ACCESS_FINE_LOCATION. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_LOCATION_PERMISSION and stops. Its own comment says the answer goes to the activity's permission callback and that the settings check "has to be started again once the permission is granted". The code still leaves that to the activity. REQUEST_LOCATION_PERMISSION is private, so the activity either skips the request-code check or hard-codes the value. The activity probably calls checkLocationSettingsAndRegisterForLocationUpdates directly from its callback. A refusal also leads nowhere: no message, and nothing to say that location stays off.

The settings dialog already has a clean counterpart. The activity hands its result code to checkSettingsResult, which starts updates on RESULT_OK and otherwise shows R.string.location_required. I want the permission step to work the same way, so I'm adding a public checkPermissionResult(int requestCode, int[] grantResults) that returns a boolean. Making the constant public and leaving the branching to the activity would also work, but the sequence would stay split across two classes. Only this class knows which permissions it asked for and in what order.

The method returns false when the request code is not REQUEST_LOCATION_PERMISSION. That way the activity can forward every permission result and still handle its own requests. For our code it returns true. grantResults follows the order of the requested permissions, and fine location comes first. So index 0 is the permission that registerForLocationUpdates actually checks, and coarse location does not decide anything. An empty grantResults array happens when the request is interrupted. It counts as a refusal, so the method never indexes past the end. Granted leads to checkLocationSettingsAndRegisterForLocationUpdates, which keeps the existing chain to the settings dialog and to startLocationUpdates. Anything else shows the same toast checkSettingsResult uses, so both refusals read the same to the user.

Here are a few example calls. checkPermissionResult(1000, {PERMISSION_GRANTED, PERMISSION_GRANTED}) starts the asynchronous settings check and returns true. checkPermissionResult(1000, {PERMISSION_DENIED, PERMISSION_GRANTED}) shows the toast, starts nothing and returns true. checkPermissionResult(7, {...}) does nothing and returns false. Today none of these can be routed through the location manager at all.

Nothing existing changes signature or behaviour. The existing calls to registerForLocationUpdates, checkSettingsResult and checkLocationSettingsAndRegisterForLocationUpdates compile and behave as before. The activity can switch its permission callback over when convenient. The comment in registerForLocationUpdates has to change, because it would otherwise still say the activity must restart the check itself. A test should pin down four cases: an unrelated request code is ignored and returns false; an empty array is treated as a denial; a denial shows the toast and makes no settings request; a grant leads to exactly one settings check.

@@ -166,6 +166,35 @@
 
     //------------------------------------------------------------------------------
     /**
+     * @brief checkPermissionResult - Result of the location permission request
+     * @return true if the result belonged to the request made by registerForLocationUpdates
+     */
+    public boolean checkPermissionResult(int requestCode, int[] grantResults)
+    {
+        Utils.Log.Enter("requestCode = " + requestCode);
+
+        // Results of other permission requests made by the activity are left to the caller.
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+        {
+            return false;
+        }
+
+        // grantResults follows the order of the requested permissions, so index 0 is fine
+        // location, the one registerForLocationUpdates checks. An empty array means the request
+        // was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            checkLocationSettingsAndRegisterForLocationUpdates();
+        }
+        else
+        {
+            Toast.makeText(mActivity, R.string.location_required, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    //------------------------------------------------------------------------------
+    /**
      * @brief deRegisterForLocationUpdates
      */
     public void deRegisterForLocationUpdates()
@@ -199,8 +228,8 @@
                 != PackageManager.PERMISSION_GRANTED)
         {
             // The request is asynchronous, and its answer goes to the activity's permission
-            // callback. This call does not continue to the settings check, so that check has to be
-            // started again once the permission is granted.
+            // callback, which passes it to checkPermissionResult. This call does not continue to
+            // the settings check; checkPermissionResult starts it once fine location is granted.
             ActivityCompat.requestPermissions(mActivity, new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         }
